The native ad tests each repeat the same steps: check that the listener received a list rather than a failure text, cast it, and take the first ad. The explore-slot test also parses the server's site.json inline just to see whether a title is one of the server's ads. This makes each test harder to read than its single point, and an empty ad list fails with a bare index error instead of naming the slot. The "got a usable ad" check should live in one place and fail clearly, so new slot tests stay short.

Today every test that expects ads calls `load(adId)`, which returns either the `ArrayList<NativeAdData>` the listener received or the string "failed: " plus the error. The callers then do the same three things. They assert `got instanceof ArrayList`, cast with an unchecked `(ArrayList<NativeAdData>)`, and call `.get(0)`. The explore-slot test does this once with `String.valueOf(got)` as the message. The alliance test does it inside its loop with `slot[0] + ": " + got`. Both casts are unchecked, so each one draws its own compiler warning.

There is also a small gap. Nothing checks that the list actually holds an ad. If a slot ever answers with an empty list, `get(0)` throws IndexOutOfBoundsException. The test still fails, but the message says nothing about which slot it was or that the list was empty. This matters most inside the alliance loop, where three slots share one test method.

I will move this into one static helper next to `load`. It takes the slot id, loads it, asserts the result is an `ArrayList` with the slot id and the heard value in the message, asserts the list is not empty, and returns the first `NativeAdData`. The unchecked cast then appears once, under a single `@SuppressWarnings("unchecked")`. Callers reduce to `firstAd("170")` or `firstAd(slot[0])`. The emptiness check is the only sharpening, and it fails a case that already failed before, only with a clearer message. It needs a static import of `assertFalse`.

The second duplication-like awkwardness is the long inline parse of `stubs/server/data/site.json` in the explore-slot test. It reads the file, pulls the "ads" array, and folds `known |= ...equals(ad.getTitle())` over it. I will pull it into a helper that returns the set of server ad titles. The assertion then becomes `serverAdTitles().contains(ad.getTitle())` with the same message, "not one of the server's ads: " plus the title. The membership meaning is the same. `getString` never yields null, so the set holds only real titles. A null title from the ad was false under `equals` and is still false under `contains`. This needs `java.util.HashSet` and `java.util.Set` imports. The helper keeps the same relative path and UTF-8 decoding, so it still resolves against the test's working directory.

I considered having `load` itself return the list and fail on a failure text. I reject that because `splashSlotIsRefusedByTheNativeLoader` depends on `load` returning the failure string. It asserts exactly "failed: null" to tell a refusal by style apart from a transport failure. So `load` stays as it is, and the new helper sits on top of it for the tests that expect ads. I also considered returning the whole list from the helper. Both current callers only ever look at the first ad, so returning that ad keeps them shortest. A later test that wants the whole list can still call `load` directly.

Take the explore slot as an example. Today, `load("170")` returning a list whose first ad has a title from site.json passes the membership check. Under the new lines, `firstAd("170")` returns that same first ad and `serverAdTitles()` contains its title, so the test passes the same way. The image-URL prefix and `getType() == 1` assertions stay exactly as written. If slot 170 instead answered with an error, today's message is the bare heard value, for example "failed: 网络请求失败". It becomes "170: failed: 网络请求失败", which is the same text with the slot in front.

For the alliance loop, slot "164" today yields a list, and its first ad's image URL must end in "gdt_placeholder_ad.png". Under the new lines, `firstAd("164").getImageUrl()` yields the same string, and the `endsWith(slot[1] + "_placeholder_ad.png")` assertion with its `slot[0] + ": " + picture` message is untouched. The instanceof message format `slot[0] + ": " + got` is what the helper now uses for every caller, so the alliance output stays the same.

Nothing outside the test class refers to these helpers. `load` keeps its signature and behaviour, and no assertion is dropped or loosened. The edits are: the three import additions, the two helpers after `load`, the collapsed body of the explore-slot test, and the two-line simplification in the alliance loop.

@@ -2,6 +2,7 @@
 
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The in-house ad SDK's native ads, loaded from its server (the stand-in) through the host setting. */
@@ -55,15 +58,28 @@
         return got.get();
     }
 
+    /** The first ad slot adId delivered; fails with the slot and what the listener heard when it delivered none. */
+    @SuppressWarnings("unchecked")
+    static NativeAdData firstAd(String adId) throws InterruptedException {
+        Object got = load(adId);
+        assertTrue(adId + ": " + got, got instanceof ArrayList);
+        ArrayList<NativeAdData> ads = (ArrayList<NativeAdData>) got;
+        assertFalse(adId + ": no ads", ads.isEmpty());
+        return ads.get(0);
+    }
+
+    /** The titles of the ads the server hands out (site.json "ads"). */
+    static Set<String> serverAdTitles() throws Exception {
+        JSONArray ads = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/site.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("ads");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ads.length(); i++) titles.add(ads.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
     @Test
     public void exploreSlotGetsTheServersAdWithTitleAndPicture() throws Exception {
-        Object got = load("170");
-        assertTrue(String.valueOf(got), got instanceof ArrayList);
-        NativeAdData ad = ((ArrayList<NativeAdData>) got).get(0);
-        JSONArray ads = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/site.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("ads");
-        boolean known = false;
-        for (int i = 0; i < ads.length(); i++) known |= ads.getJSONObject(i).getString("title").equals(ad.getTitle());
-        assertTrue("not one of the server's ads: " + ad.getTitle(), known);
+        NativeAdData ad = firstAd("170");
+        assertTrue("not one of the server's ads: " + ad.getTitle(), serverAdTitles().contains(ad.getTitle()));
         assertTrue(ad.getImageUrl(), ad.getImageUrl().startsWith("http://127.0.0.1:"));
         assertEquals(1, ad.getType());
     }
@@ -81,9 +97,7 @@
     public void allianceSlotsLoadThroughTheirSdks() throws Exception {
         String[][] slots = {{"164", "gdt"}, {"165", "csj"}, {"163", "baidu"}};
         for (String[] slot : slots) {
-            Object got = load(slot[0]);
-            assertTrue(slot[0] + ": " + got, got instanceof ArrayList);
-            String picture = ((ArrayList<NativeAdData>) got).get(0).getImageUrl();
+            String picture = firstAd(slot[0]).getImageUrl();
             assertTrue(slot[0] + ": " + picture, picture.endsWith(slot[1] + "_placeholder_ad.png"));
         }
     }
